The adapter can only bind top-level keys of an item's JSON. Items converted through Gson often carry nested objects, lists and maps, such as an owner object with a name or a list of tags. Today a property like "owner.name" or "tags[0]" is looked up as one literal key. The lookup fails, and that sub-view is silently left unbound, so a recycled row keeps whatever it showed before. The binding should reach into nested objects and arrays by path. Keys that already bind today must keep binding exactly as they do now.

The adapter turns every item into an org.json object, either in add or lazily in getJSONObject. bindView then walks viewIds and properties in pairs. For each pair it takes the sub-view from the holder list stored in the view's tag and passes it the value that getJSONObject(position).get(properties[counter]) returns. That get is a plain single-key lookup. Anything that is not a key at the top level of the item's JSON throws a JSONException. The catch around the call swallows it, and that sub-view is skipped.

The weakness follows from how items become JSON in the first place. Gson serialises an object's fields recursively. An item with a field owner of some class becomes {"id":3,"owner":{"name":"Red"}}, and a List<String> field becomes a JSON array. The adapter has the whole tree available, but properties can only name its first level. If a subclass wants the owner's name in a TextView, its only options today are to override getJSONObject and flatten the tree by hand, or to reshape its model classes. Binding "owner" directly puts the raw text {"name":"Red"} into the TextView, which is not what anyone wants.

Skipping is also worse than it looks in a list. Views are recycled through convertView, so a sub-view that is skipped keeps the text or image of whichever item it last showed. A property that fails to resolve therefore shows stale data rather than simply going blank.

What I want is for each entry in properties to be readable as a path. Dots separate keys, and bracketed integers index arrays. So "owner.name" gives "Red", "tags[1]" on {"tags":["red","blue"]} gives "blue", and "orders[2].items[0].title" walks as deep as needed. I am not changing what properties is or where it is set. It still comes from setViewIdsAndProperties in the parent and is still paired one to one with viewIds. Only the way each string is interpreted against the item's JSON becomes richer.

Compatibility is the main constraint. A property such as "a.b" is looked up today as the literal key "a.b". That key can exist: items added through addAll or insert may already be JSONObjects with arbitrary keys, and Gson map fields keep their map keys verbatim. So the new lookup first checks whether the object has the property exactly as written. If it does, it returns object.get(property) exactly as today. Only when no such key exists is the string treated as a path. Every property that binds today therefore produces the identical value. That includes a stored JSONObject.NULL, which get returns as the NULL sentinel and which still ends up as the text "null", just as before.

A null entry in properties needs the same care. Today get(null) finds nothing and throws a JSONException, so the sub-view is skipped. If I called has and then split on a null string, I would raise a NullPointerException. That escapes the catch and would crash getView. So a null property goes straight to object.get(property), as before, and keeps throwing the same JSONException.

I am putting the lookup in a protected getProperty(JSONObject, String) method rather than inlining it in bindView. bindView calls it for each pair, and it still goes through getJSONObject(position). One subclass overrides getJSONObject, and that override keeps feeding the same resolution. A subclass that needs a value outside of binding, for example to build a label, can read it with exactly the same rules. I considered resolving paths once when setViewIdsAndProperties runs. But that method belongs to the parent class, and properties is probably a plain protected field there that a subclass could reassign. Parsing per lookup avoids any stale state and costs a split and a few indexOf calls per sub-view.

The path parsing is a small, strict grammar. The string is split on '.' with a negative limit, so that empty parts are kept rather than dropped. Each part is an optional key up to the first '[', followed by zero or more bracketed integers. A part with neither a key nor an index is an error: "a..b", a leading dot or a trailing dot. So is an unclosed bracket, text after a closing bracket that does not open another index, or an index that Integer.valueOf rejects. All of these throw JSONException. That is deliberate, because bindView already treats JSONException as "leave this sub-view alone", so a malformed path behaves like a missing key does today instead of crashing the list. The parsed form is a list of steps: a String for a key and an Integer for an index.

Following the steps is a separate small method. It checks the shape of the current value before each step. An Integer step needs a JSONArray, and the index must satisfy 0 <= index < length(); I check the range myself rather than relying on how a particular JSONArray implementation reports out-of-range access. A String step needs a JSONObject and uses its get, which already throws JSONException for a missing key. Stepping into JSONObject.NULL, a string or a number fails the shape check and throws. So a path through a null or scalar field is skipped rather than producing a ClassCastException. The final value is handed to setViews unchanged. A nested number still reaches setImageView as an Integer, and a nested boolean still reaches setCheckable as a Boolean, exactly as a top-level value would.

Two examples make the difference concrete. Take an item serialised as {"id":3,"owner":{"name":"Red"},"tags":["warm","bright"]}, bound with properties "owner.name" and "tags[0]" into two TextViews. Today neither "owner.name" nor "tags[0]" is a key. Both lookups throw, both TextViews are skipped, and a recycled row shows the previous item's text. With path resolution, has("owner.name") is false, so the path owner then name gives "Red", and tags then 0 gives "warm". Now take a JSONObject added directly through addAll with the literal key "a.b" mapped to 7. Today "a.b" gives 7. With the new code, has("a.b") is true, so it still gives 7 and no path walking happens. If that object also had "a":{"b":8}, the literal key still wins and the answer is still 7.

The remaining edge cases are all covered by the JSONException path. "tags[5]" on a two-element array is out of range, and "id.x" steps into a number. "owner[0]" indexes an object, and "[0]" indexes the top-level object. In each case the adapter leaves that sub-view unbound, which is what happens to a missing key today. A negative index such as "tags[-1]" parses as an integer and is then rejected by the range check. An array element that Gson wrote as null comes back as JSONObject.NULL and binds as "null" text, the same treatment a literal NULL value gets at the top level.

Nothing else in the class needs to follow. add, getJsonObject, getPosition and remove work on whole items and their serialised form, not on properties. setDataHolder only uses viewIds. The view-type handling is untouched. The class comment gains a paragraph describing the path syntax and the literal-key rule. The comment inside bindView's try now names unresolvable paths among the causes it absorbs. The one new import is JSONArray from the same org.json package that is already in use.

A test should pin down several behaviours. "owner.name", "tags[1]" and a mixed "orders[1].items[0].title" resolve against Gson output of small model objects. A literal key containing a dot wins over an equivalent path. Each malformed form throws JSONException rather than any other exception: an empty segment, an unclosed bracket, a non-numeric index, trailing text after ']', an out-of-range index and a key step on an array. A null property still throws JSONException. At the bindView level, one unresolvable path among several properties leaves only its own sub-view untouched while the others are bound.

@@ -4,6 +4,12 @@
  * it in viewIds and properties. Layout resources sit in viewTypes: the first is the constructor's
  * resource, and later ones come from setDropDownViewResource. createView picks among them by the
  * index it is given. Subclasses must run setViewIdsAndProperties before any view is created.
+ *
+ * An entry in properties may be a path into nested JSON rather than a single key: "owner.name"
+ * reads the name of the owner object, and "tags[0]" reads the first element of the tags array.
+ * Keys and indices combine, as in "orders[2].items[0].title". A key that exists in the item
+ * exactly as written is always used as is, so keys that themselves contain '.' or '[' still bind
+ * as they always did.
  */
 package com.telvitia.adapter.arraylist;
 
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,12 +124,32 @@
     protected void bindView(int position, View view) {
         for (int counter = 0; counter < viewIds.length; counter++) {
             try {
-                // A JSONException, from a missing key or a failed conversion, skips only that one
-                // sub-view. The others are still bound.
-                setViews((View) ((List) view.getTag()).get(counter), getJSONObject(position).get(properties[counter]));
+                // A JSONException, from a missing key, a path that cannot be followed or a failed
+                // conversion, skips only that one sub-view. The others are still bound.
+                setViews((View) ((List) view.getTag()).get(counter),
+                        getProperty(getJSONObject(position), properties[counter]));
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads one property of an item the way binding does. A key present exactly as written is
+     * returned directly. Otherwise the property is read as a path: for {"owner":{"name":"Red"}},
+     * "owner.name" gives "Red", and for {"tags":["warm","bright"]}, "tags[1]" gives "bright".
+     * A path that is malformed or cannot be followed throws JSONException, like a missing key.
+     */
+    protected Object getProperty(JSONObject object, String property) throws JSONException {
+        // A null property keeps failing inside get, as a plain lookup always did.
+        if (property == null || object.has(property)) {
+            return object.get(property);
+        }
+
+        Object current = object;
+        for (Object step : parsePath(property)) {
+            current = followStep(current, step, property);
+        }
+        return current;
     }
 
     /**
@@ -131,6 +158,74 @@
     protected JSONObject getJSONObject(int position) throws JSONException {
         Object item = list.get(position);
         return item instanceof JSONObject ? (JSONObject) item : new JSONObject(gson.toJson(item));
+    }
+
+    /**
+     * Splits a property path into its steps: a String for each key and an Integer for each array
+     * index. "orders[2].title" gives ["orders", 2, "title"].
+     */
+    private List<Object> parsePath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<Object>();
+
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String key = bracket < 0 ? part : part.substring(0, bracket);
+
+            if (key.length() > 0) {
+                steps.add(key);
+            } else if (bracket != 0) {
+                // "a..b", or a leading or trailing '.', leaves a part with neither key nor index.
+                throw new JSONException("Empty segment in property path " + path);
+            }
+
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in property path " + path);
+                }
+                steps.add(parseIndex(part.substring(bracket + 1, close), path));
+
+                bracket = close + 1;
+                if (bracket == part.length()) {
+                    bracket = -1;
+                } else if (part.charAt(bracket) != '[') {
+                    throw new JSONException("Unexpected text after index in property path " + path);
+                }
+            }
+        }
+
+        return steps;
+    }
+
+    private Integer parseIndex(String text, String path) throws JSONException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad index \"" + text + "\" in property path " + path);
+        }
+    }
+
+    /**
+     * Takes one step along a path: a key into a JSON object or an index into a JSON array.
+     * Stepping into anything else, including JSONObject.NULL, throws JSONException.
+     */
+    private Object followStep(Object current, Object step, String path) throws JSONException {
+        if (step instanceof Integer) {
+            if (!(current instanceof JSONArray)) {
+                throw new JSONException("Index " + step + " needs an array in property path " + path);
+            }
+            JSONArray array = (JSONArray) current;
+            int index = (Integer) step;
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Index " + index + " out of range in property path " + path);
+            }
+            return array.get(index);
+        }
+
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException("Key " + step + " needs an object in property path " + path);
+        }
+        return ((JSONObject) current).get((String) step);
     }
 
     /**
